A picture message with a caption can only be shown when its preview is a MessageMediaImage. Any other kind of preview makes binding fail with a ClassCastException, so neither the picture nor the caption appears, although the image view is handed the preview itself and only the ratio needs that particular type.

Let these messages show other kinds of preview too. Such a preview should appear in the image view's own initial proportions, never in those left behind by a message shown earlier in the same row. MessageMediaImage previews must keep the ratio they get today.

The bind lambda sets the time and status, then casts `item.image.preview` to `MessageMediaImage` so that `MessageImageRatio.computeImageRatio` can work on it. The cast is unconditional, and the existing comment says outright that it throws for anything else. The next line passes `item.image.preview` to `setImage` without a cast written there, so the specific type is a demand of the ratio calculation only. One layout detail therefore decides whether the whole message can be displayed.

What is missing is a ratio for previews that `computeImageRatio` cannot take. I don't want to invent a number or a named ratio here, because nothing in these lines says which one would look right, or even how a ratio is represented. The image view already holds one in its `ratio` property before any message has touched it. Reading that value once at the top of `invoke`, before the bind lambda is registered, gives me a fallback of the right type that belongs to the view itself. I keep it in a local, `defaultRatio`, which the bind lambda captures for that holder.

The tempting shortcut is to assign the ratio only when the preview is a `MessageMediaImage` and otherwise leave it alone. That is wrong for a recycled row: the holder is bound again and again, and a skipped assignment would leave the new picture in the shape of the previous one. So the assignment has to happen on every bind, with either the computed ratio or `defaultRatio`. Reading the fallback inside the bind lambda would fail in the same way, since by the second bind it could already be a computed value. Skipping the picture altogether for other previews would avoid the exception, but it would also hide something the view can probably draw.

Take a holder that first shows a message with a `MessageMediaImage` preview and then one with a different kind of preview. Today the first bind sets the computed ratio, and the second sets the time and status and then throws at the cast, so `setImage`, the preview's click listener and `vText.setText` are never reached. With the new lines the first bind gives the same computed ratio as before. The second takes the else branch, puts `defaultRatio` back, and goes on to the image, the listener and the caption. If a `MessageMediaImage` follows in that row, its ratio is computed afresh.

I read the preview into a local, so that the type check, the ratio and `setImage` all work on the same value and the check can smart cast it. Outside the check the local keeps its declared type, which is what `setImage` receives. It probably accepts that type, given how it is called now, but compiling will settle it. If the declared type allows null, a null preview also lands in the else branch and reaches `setImage` as null; whether the view then clears itself still has to be checked there.

Nothing has to change for callers. `Delegates.kt` constructs this class and the constructor keeps its parameters, while the two click listener classes hold it as `owner` and the properties stay as they are. The visible difference is that a message which used to fail on bind is now displayed, and its preview is tappable. The tap listener gets the same item as before, but its handling of other preview kinds was never exercised from here, so I should check that it makes no similar cast. The comments that describe the cast have to describe the two cases instead.

A test should bind one holder to a `MessageMediaImage` message, then to one with another preview type, then to the first again. It should pin the ratio after each step as computed, initial, computed, and confirm that the second bind sets both the image and the caption. A separate case should bind the other preview type first, so that the initial ratio is covered without an earlier message.

@@ -1,7 +1,8 @@
 /*
  * Fills a MessageViewBinding from a MyImageTextMessageUIModel. Invoking the class with a view
  * holder registers four lambdas on it, for bind, recycle, decoration and offsets. The bind lambda
- * sets the time, status, preview image and text, and attaches click listeners. Decoration and
+ * sets the time, status, preview image and text, and attaches click listeners. A preview of a kind
+ * that has no computed ratio is shown in the ratio the image view starts out with. Decoration and
  * offsets go through the shared decorateMessage and setupOffsets helpers, which use stackRules and
  * the holder's position.
  */
@@ -23,6 +24,10 @@
 /**
  * messageViewModel and mediaViewModel are internal but never read in this class; the class passes
  * itself as this to both click listener objects.
+ *
+ * The preview of a message may be of any kind the image view can display. Only a MessageMediaImage
+ * gets a ratio computed from the image; every other kind falls back to the initial ratio of the
+ * holder's image view.
  */
 internal class DelegatesMyImageTextMessageDelegateClosure2(
     internal val messageViewModel: MessageViewModel,
@@ -33,6 +38,11 @@
 ) : (AdapterDelegate.ViewHolder<MyImageTextMessageUIModel, MessageViewBinding>) -> Unit {
 
     override fun invoke(holder: AdapterDelegate.ViewHolder<MyImageTextMessageUIModel, MessageViewBinding>) {
+        // Read here, before the bind lambda is registered, so that it is the view's own ratio and
+        // not one computed for a message. It has to stay outside the lambda: a holder is bound
+        // many times, and later binds would read the ratio of the previous message.
+        val defaultRatio = holder.binding.imPreview.ratio
+
         holder.bind { item ->
             val binding = holder.binding
             // A new listener is built each time this lambda runs and captures the current item;
@@ -40,10 +50,15 @@
             binding.root.setOnClickListener(DelegatesMyImageTextMessageDelegateSpecialInlinedWithLambda2x1x1(this, item))
             binding.vStatus.setTime(item.dateInMillis)
             binding.vStatus.setStatus(item.status, lifecycle)
-            // preview must be a MessageMediaImage at runtime, or this cast throws
-            // ClassCastException before the image is set.
-            binding.imPreview.ratio = MessageImageRatio.computeImageRatio(item.image.preview as MessageMediaImage)
-            binding.imPreview.setImage(item.image.preview)
+            val preview = item.image.preview
+            // The ratio is assigned on every bind, also when it cannot be computed, so that a
+            // recycled holder does not keep the proportions of the message it showed before.
+            binding.imPreview.ratio = if (preview is MessageMediaImage) {
+                MessageImageRatio.computeImageRatio(preview)
+            } else {
+                defaultRatio
+            }
+            binding.imPreview.setImage(preview)
             binding.imPreview.setOnClickListener(DelegatesMyImageTextMessageDelegateSpecialInlinedWithLambda2x1x2(this, item))
             binding.vText.setText(item.text)
             binding.vText.setupListeners(messageTextViewModel, item.id.chatId)
